The key pad test checks that an unticked gamepad is ignored, but only by looking at one key press. It never checks that the release of that key is also passed on, or that the pad leaves the game's key state untouched. It also never checks the way back: a player who unticks a pad and then ticks it again should get it working again after the settings are reloaded. Please cover both directions, so that a pad that stays ignored once it is re-ticked would be caught.

The single test builds an `EmuKeyPad` on the main looper with a handler that records message ids, then calls `init`. It checks an unmapped key, turbo A, the Menu function key and, at the end, an unticked pad. For the unticked case it does three things: `pad.setEnable(false)`, `pad.savePreferences(context)` and `keyPad.init(context)`. It then asserts only that `onKeyDown` for `KEYCODE_BUTTON_X` returns false.

That check is thin. A key pad could refuse the press and still consume the release. It could also set turbo A in its state before returning false. Both would reach the game even though the pad is off. Nothing tests the reverse path either. Disabling and re-enabling go through the same preference save and `init` reload. If `init` kept stale "disabled" state, or only added pads and never refreshed their enable flag, ticking the pad again would have no effect. The test suite would not notice.

I want two additions. First, I extend the end of the existing test. After the ignored press I assert that the matching `onKeyUp` also returns false. I also assert that two frames of `getKeyState()` OR'd together give 0, so the disabled pad contributes nothing.

Second, I add a separate test that disables the pad, confirms it is ignored, then re-enables it with `setEnable(true)`, saves and re-inits. In the re-enabled state, pressing X must return true again, and turbo A must show up again. After release, the state must drop back to 0.

I keep the round trip as a new test method and do not append it to the long existing one. That way a failure points at the enable/disable cycle and not at turbo or the menu. It also starts from a fresh key pad, so the earlier Menu traffic cannot interfere.

Both tests need the same recording handler and `init` call. So I move the construction into a small private helper beside `key()`, taking the context and the message list. The existing test then calls it with its own `messages` list and keeps every assertion it has today, including the exact `HANDLER_ID_KEYDOWN`, `HANDLER_ID_SHOWMENU` sequence. The helper must still call `init` before returning, because the first test relied on that.

One detail needs care. The existing test pins the turbo phase as 0, 1, 0, 1 starting right after the first press. After a disable and re-init, I do not want to assume which frame the turbo counter resumes on. That would pin an internal counter rather than behaviour. So in the new test I OR two consecutive `getKeyState()` calls and expect 1. That holds whether the pair reads (0, 1) or (1, 0). After releasing X the same OR must be 0.

Here are two examples. Under the present lines, a pad disabled and then re-enabled has no coverage at all. With the new test, pressing X after re-enabling must return true and give `getKeyState() | getKeyState()` equal to 1. A broken reload would return false and give 0, and fail. For the disabled pad, an X release that was wrongly consumed would make the new `assertFalse` on `onKeyUp` fail.

I use the same `SystemDriver.mapGamepad("TurboA Menu", …)` call as the existing test, so the pad is mapped exactly as in the known-good case. I make no assertion about handler messages in the new test. Whether an ignored key or a re-init posts the auto-hide message is not something this change is about. The `key()` helper keeps its device id 0 comment unchanged, since it still builds events the same way.

@@ -29,13 +29,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		GamePadDevice pad = SystemDriver.mapGamepad("TurboA Menu", KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_MODE);
 		ArrayList<Integer> messages = new ArrayList<Integer>();
-		EmuKeyPad keyPad = new EmuKeyPad(context, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		});
-		keyPad.init(context);
+		EmuKeyPad keyPad = newKeyPad(context, messages);
 
 		// a key the pad does not map goes on to the activity
 		assertFalse(keyPad.onKeyDown(KeyEvent.KEYCODE_BUTTON_Y, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y)));
@@ -58,6 +52,46 @@
 		pad.savePreferences(context);
 		keyPad.init(context);
 		assertFalse(keyPad.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
+		// its release goes on too, and the game sees no key from it
+		assertEquals(0, keyPad.getKeyState() | keyPad.getKeyState());
+		assertFalse(keyPad.onKeyUp(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X)));
+	}
+
+	@Test
+	public void reenabledPadIsHandledAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		GamePadDevice pad = SystemDriver.mapGamepad("TurboA Menu", KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_MODE);
+		ArrayList<Integer> messages = new ArrayList<Integer>();
+		EmuKeyPad keyPad = newKeyPad(context, messages);
+
+		// unticked, the pad is ignored
+		pad.setEnable(false);
+		pad.savePreferences(context);
+		keyPad.init(context);
+		assertFalse(keyPad.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
+		assertFalse(keyPad.onKeyUp(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X)));
+
+		// ticked again, it works again
+		pad.setEnable(true);
+		pad.savePreferences(context);
+		keyPad.init(context);
+		assertTrue(keyPad.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
+		// whichever frame the turbo starts on, two frames hold A once
+		assertEquals(1, keyPad.getKeyState() | keyPad.getKeyState());
+		keyPad.onKeyUp(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+		assertEquals(0, keyPad.getKeyState() | keyPad.getKeyState());
+	}
+
+	// a key pad whose handler records the message ids it receives
+	private static EmuKeyPad newKeyPad(Context context, ArrayList<Integer> messages) {
+		EmuKeyPad keyPad = new EmuKeyPad(context, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		});
+		keyPad.init(context);
+		return keyPad;
 	}
 
 	// an event of the gamepad the system names "Default" (device id 0)
